A task whose icon resource cannot be loaded crashes the whole task list, and the exception does not say which task was at fault. The list should still appear, with that row's icon blank, and the log should identify the task and icon.

getView hands item.getIcon() straight to setBackgroundResource. When the id does not resolve to a loadable drawable, the platform throws Resources.NotFoundException. Nothing here catches it, so it leaves getView and ends the whole screen over one decorative image. The platform's message speaks of a resource id, not of the JPTaskBean that carried it, so whoever reads the trace still has to work out which task is wrong.

I catch that one exception around the icon call and carry on binding the row. Rethrowing with a better message would fix the diagnosis but still cost the user every other task, and the label is readable without its picture. I keep the catch to Resources.NotFoundException, because anything broader would hide unrelated faults. The error is logged with the icon id in hex, the label, the position and the original exception, so the bad data stays traceable.

Recycling is the subtle part. A failed setBackgroundResource leaves the previous background in place, so a reused row would show another task's icon beside this label. Setting resource 0 in the catch clears it. An icon id of 0 already means no background and does not throw, so it behaves as it does now and logs nothing. A bad row logs again each time it is bound, which I accept for something that is a data mistake.

Take a bean at position 2 with the icon id 0x7f02ffff, which matches no drawable. Today the exception escapes before the label is set. With the change the icon is blank, the label is bound as usual, and the log has "Cannot load icon 0x7f02ffff" followed by the label and position 2. A bean with a valid icon takes the same call as before. A test should pin down both a fresh row and a recycled one that previously held a valid icon, checking that the background is empty and the label is set.

@@ -8,6 +8,8 @@
 package com.pelvolin.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,8 @@
 import java.util.ArrayList;
 
 public class JPTaskAdapter extends JPBaseAdapter {
+
+	private static final String TAG = "JPTaskAdapter";
 
 	private Context mContext;
 	private ArrayList<JPTaskBean> taskList;
@@ -72,7 +76,15 @@
 		}
 
 		final JPTaskBean item = taskList.get(position);
-		holderView.icon.setBackgroundResource(item.getIcon());
+		try {
+			holderView.icon.setBackgroundResource(item.getIcon());
+		} catch (Resources.NotFoundException e) {
+			// One bad icon must not take down the whole list. The failed call leaves the old
+			// background in place, so clear it or a recycled row would show another task's icon.
+			holderView.icon.setBackgroundResource(0);
+			Log.e(TAG, "Cannot load icon 0x" + Integer.toHexString(item.getIcon())
+					+ " for task \"" + item.getLabel() + "\" at position " + position, e);
+		}
 		holderView.label.setText(item.getLabel());
 		// The first row never shows a points text, whatever its dou value is.
 		if (position == 0) {
